The full-screen ad request packs the whole load callback into one deeply nested anonymous class inside requestAd: storing the ad, attaching the interaction listener, showing it, plus the empty and log-only callbacks. That makes requestAd hard to read and ties the "what happens once an ad arrives" logic to the request call. destroyAd also wraps a plain reset in a needless null check. Please flatten this so requestAd only builds the slot and starts the load, and the post-load handling sits in one clear place. Behaviour, log texts and slot settings must stay exactly as they are.

Today requestAd checks mTtAdNative and then calls loadFullVideoVs with the slot from getAdSlot and a freshly created anonymous TTVfNative.FullScreenVideoAdListener. That anonymous class carries four callbacks. onFullVideoVsLoad logs, assigns mFullScreenVideoAd, calls bindListener and then render. onError logs the message. The no-argument onFullVideoCached is empty, and the one-argument variant only logs. Because all of this sits inline, the method that is supposed to request an ad is mostly about what to do after the ad arrives, and it is nested three levels deep inside the null check.

The awkward part is not any single line but the mixing of two jobs. Requesting is a one-liner: build the slot, hand it over. Reacting to a load is a small sequence with an ordering rule (listener before render) that even has its own explanatory comment buried in the callback. I want the request path to read as exactly that one line, and the load handling to be a named step that can be read, and later changed, without scrolling through the request.

The plan is to move the load listener out of requestAd into a private final field, mLoadListener, declared next to mFullScreenVideoAd, and to move the body of onFullVideoVsLoad into a private method onAdLoaded that takes the loaded TTFullVideoObject. The field keeps the same four callbacks with the same log texts; onFullVideoVsLoad keeps its "onFullVideoVsLoad: " log and then delegates to onAdLoaded. onAdLoaded assigns mFullScreenVideoAd, calls bindListener, then render, carrying over the comment about attaching the listener before render.

I considered keeping a fresh anonymous listener per request and only extracting onAdLoaded. That would shorten the callback body but leave the nested class inside requestAd, which is the main readability cost. Another option the code suggests is turning the listener into a named inner class implementing the SDK type, but I am not certain whether that SDK type is an interface or an abstract class; an anonymous instance assigned to a field works either way, so I take that route and keep the same syntax the file already uses.

Sharing one listener instance across requests needs a look. The old anonymous listener held no state of its own: every callback either logged or wrote to the outer mFullScreenVideoAd and called outer methods. A single field instance does the same thing against the same outer object, so whether one instance or several receive the callbacks makes no observable difference. If two requests overlap, today two listeners each assign mFullScreenVideoAd and render when their load lands; with the field, the same listener is invoked twice and does the same, so the last load still ends up stored and each load still triggers its own render.

Initialization order matters a little because the field is declared in the body and initialized after super(mActivity) returns. The anonymous class only reaches mFullScreenVideoAd, TAG, onAdLoaded and through them bindListener and render at callback time, never during construction, so nothing is read before it exists. TAG is a static constant and is available regardless. The field is private, so no other file can be relying on it.

bindListener stays as it is, with its own null check and the anonymous interaction listener that logs completion and skip. I am deliberately not extracting that listener too; it is already in its own method, and the task is about untangling the request path, not reshaping every callback.

destroyAd currently calls super.destroyAd and then, only if mFullScreenVideoAd is non-null, sets it to null. Setting a null reference to null is a no-op, so the guard adds nothing; assigning null unconditionally gives identical state in both cases. I collapse it to the single assignment.

Two comments have to follow the change. The header comment says the load callback stores the ad, attaches the listener in bindListener and then calls render; after the change the callback hands the ad to onAdLoaded which does those steps, so I reword that sentence. The field comment on mFullScreenVideoAd says it is set only in the load callback; it is now set only in onAdLoaded, reached from that callback, so I adjust it to name onAdLoaded. The remark that render does nothing before the first load or after destroy stays true, since render still checks for null.

The caller in the app utilities constructs a NewInterAd with an activity and calls requestAd with a code id, width and height. That signature does not change. For an example call requestAd("code", 1080, 1920), today the slot gets code id "code", ad count 1, download type 1, deep link on, orientation 1, load type LOAD and accepted size 1080 by 1920, and on a successful load the logs are "requestAd: " then "onFullVideoVsLoad: ", the ad is stored, the interaction listener is attached and showFullVideoVs runs on mActivity. Afterwards getAdSlot is untouched, so the slot is identical, and the same two logs appear in the same order followed by the same store, bind and show sequence. For an error with message "timeout", both versions log "onError: timeout" and store nothing.

When mTtAdNative is null, both versions log "requestAd: " and do nothing else; the guard in requestAd is unchanged and only its inner call becomes shorter. Calling destroyAd before any load leaves mFullScreenVideoAd null in both versions, and calling it after a load clears the reference in both.

A test for this would stub the native loader to capture the listener passed to loadFullVideoVs, then fire onFullVideoVsLoad with a mock ad and verify that the interaction listener is set before showFullVideoVs is called with the activity. It should also fire onError and assert that no show happens, call requestAd twice and check that both calls receive a listener that behaves the same, and call destroyAd after a load followed by render to confirm nothing is shown.

@@ -1,8 +1,9 @@
 /*
  * Requests one full-screen video ad through the base class's mTtAdNative and shows it as soon as
- * it loads. requestAd builds the slot with getAdSlot. The load callback stores the ad object,
- * attaches the interaction listener in bindListener, then calls render, which plays the ad on
- * mActivity. Load errors and cache notices are only logged, so a failed request leaves nothing to
+ * it loads. requestAd builds the slot with getAdSlot and passes it with mLoadListener. The load
+ * callback hands the ad to onAdLoaded, which stores it, attaches the interaction listener in
+ * bindListener, then calls render, which plays the ad on mActivity. Load errors and cache notices
+ * are only logged, so a failed request leaves nothing to
  * show and nothing retries. destroyAd drops the stored ad after the base cleanup.
  */
 package com.cj.sg.lib_ad.csj.config;
@@ -25,10 +26,36 @@
         super(mActivity);
     }
     /**
-     * Set only in the load callback and cleared by destroyAd, so render does nothing before the
+     * Set only in onAdLoaded and cleared by destroyAd, so render does nothing before the
      * first load or after destroy.
      */
     private TTFullVideoObject mFullScreenVideoAd;
+
+    /**
+     * Used for every request; a load goes to onAdLoaded, errors and cache notices are only logged.
+     */
+    private final TTVfNative.FullScreenVideoAdListener mLoadListener=new TTVfNative.FullScreenVideoAdListener() {
+        @Override
+        public void onFullVideoVsLoad(TTFullVideoObject ttFullVideoObject) {
+            Log.i(TAG, "onFullVideoVsLoad: ");
+            onAdLoaded(ttFullVideoObject);
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            Log.i(TAG, "onError: "+s);
+        }
+
+        @Override
+        public void onFullVideoCached() {
+
+        }
+
+        @Override
+        public void onFullVideoCached(TTFullVideoObject ttFullVideoObject) {
+            Log.i(TAG, "onFullVideoCached: ");
+        }
+    };
 
     @Override
     protected void render() {
@@ -44,34 +71,19 @@
     public void requestAd(String csj_clpb_id, int viewWidth, int viewHeight) {
         Log.i(TAG, "requestAd: ");
         if (mTtAdNative!=null){
-            mTtAdNative.loadFullVideoVs(getAdSlot(csj_clpb_id, viewWidth, viewHeight), new TTVfNative.FullScreenVideoAdListener() {
-                @Override
-                public void onFullVideoVsLoad(TTFullVideoObject ttFullVideoObject) {
-                    Log.i(TAG, "onFullVideoVsLoad: ");
-                    mFullScreenVideoAd=ttFullVideoObject;
-                    // The listener is attached before render, so completion and skip callbacks are
-                    // registered before the ad is shown.
-                    bindListener();
-                    render();
+            mTtAdNative.loadFullVideoVs(getAdSlot(csj_clpb_id, viewWidth, viewHeight), mLoadListener);
+        }
+    }
 
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    Log.i(TAG, "onError: "+s);
-                }
-
-                @Override
-                public void onFullVideoCached() {
-
-                }
-
-                @Override
-                public void onFullVideoCached(TTFullVideoObject ttFullVideoObject) {
-                    Log.i(TAG, "onFullVideoCached: ");
-                }
-            });
-        }
+    /**
+     * Stores the loaded ad and shows it right away.
+     */
+    private void onAdLoaded(TTFullVideoObject ttFullVideoObject) {
+        mFullScreenVideoAd=ttFullVideoObject;
+        // The listener is attached before render, so completion and skip callbacks are
+        // registered before the ad is shown.
+        bindListener();
+        render();
     }
 
     private void bindListener() {
@@ -125,8 +137,6 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
-        if (mFullScreenVideoAd!=null){
-            mFullScreenVideoAd=null;
-        }
+        mFullScreenVideoAd=null;
     }
 }
